The structure tests only ever look at chunk 0,0. The room and every structure sit inside that chunk, so nothing checks whether generating a structure also rewrites or adds torches in a neighbouring chunk. A leak across the chunk border would go unnoticed. The reverse case is not covered either: a structure in the next chunk must leave the room alone.

I want the tests to place torches in a second chunk and confirm that each generated structure touches only torches in its own chunk, in both directions. The existing cases must keep working unchanged.

The `room` helper builds a fixed layout in chunk 0,0. It lays a stone floor from 0 to 15 on x and z at y 59, puts walls at z 1 and z 14 spanning x 1 to 14, and sets four vanilla wall torches at x 5 and 9. The `torches` helper then reads every block of `getChunkNow(0, 0)` and keeps the torch states in a `TreeMap` keyed by packed position, so two maps' `toString` output can be compared directly. Each test generates a structure over the box 2 60 2 to 13 70 13 with `generate 0 0 ...`, ticks once, and inspects that one map.

So everything these tests can see lies in one chunk. The header comment says as much: it tests how structures change torches "in one chunk". The behaviour under test has a per-chunk flavour, though. There is a `neglected_max_added_per_chunk` setting, and the generate command names a chunk before the box. A mistake that touches torches in the wrong chunk, or that sweeps neighbouring chunks while handling the structure's own chunk, would pass every current assertion, because the scan never leaves chunk 0,0. That is the gap I want to close.

I need two small extensions to the helpers, and they must not disturb existing callers. First, `room` gets a varargs parameter for extra setup commands, run after the fixed room is built. Every existing call passes only the settings string, so `extra` is empty for them, and I guard the extra `run` call so those scenes get exactly the commands they get today. I could have written a separate builder for a two-chunk world. That would duplicate the room commands, though, and the point is that the room stays identical while something stands beside it.

Second, `torches` needs to scan an arbitrary chunk. I keep `torches(Scene)` with its current signature and make it delegate to a new `torches(Scene, int, int)` with 0, 0. Every current use reads exactly what it read before. The inner comment that says "Only chunk 0,0 is scanned" becomes false for the new overload, so I rewrite it. It now names the scanned chunk as the given one and states which x range chunk 1,0 covers, 16 to 31. I keep the javadoc about the TreeMap ordering on the delegating method, which still scans chunk 0,0, and give the new overload a short note that its map is keyed and ordered the same way.

The new test builds the usual room and adds a neighbour in chunk 1,0. The neighbour has a stone floor from x 16 to 31, a wall at z 1 spanning x 17 to 30, and two `minecraft:wall_torch[facing=south]` at x 20 and 24, y 62, z 2. That mirrors the room's south-facing pair. The floor fill also means chunk 1,0 is probably loaded when `getChunkNow(1, 0)` is called, so the scan should not see a missing chunk. That is an assumption about how `Scene` keeps chunks it has written to, and the test run will confirm it.

In the forward direction, I record the neighbour's map as a string before the structure exists. Then I run `generate 0 0 minecraft:ruined_portal_nether 2 60 2 13 70 13` and `tick 1`. The room's chunk should show the same effect the first test relies on: no torch state starting with `minecraft:`. The neighbour should still hold exactly two entries, and its string should equal the recorded one. Comparing whole strings pins positions and states at once. It catches a torch swapped for a forgotten variant, a facing change, or an extra added torch, which a mere count would miss for replacements.

The reverse direction uses the same two-chunk layout with the structure generated in chunk 1,0 instead. I issue `generate 1 0 minecraft:ruined_portal_nether 18 60 2 29 70 13`, which mirrors the original box shifted by 16 on x, and tick once. The room in chunk 0,0 must still have exactly four torches, all starting with `minecraft:wall_torch`. This guards against a structure in one chunk reaching back into a chunk that already existed. The stale-chunk case in the existing test covers something similar for the structure's own chunk, but never a different chunk.

Here is an example under the present helpers. A scene with the extra neighbour commands cannot even be built through `room`, because it takes only settings. Even if the torches were placed by hand, `torches(scene)` would return only the four room entries and never mention x 20 or 24. Under the new helpers, `torches(scene, 1, 0)` before generation holds two entries, each printed as `minecraft:wall_torch[facing=south]`. After the tick it must print the same string. Meanwhile `torches(scene)` prints only `forgottenflames:` states for the room, and per the first test there are more than four of them.

Edge cases are few. The varargs array is shared between the forward and reverse scenes, so I keep it in a local `String[]` and pass it to both. Passing an array to a varargs parameter is plain Java and does not wrap it again. Nothing in the test mutates the array. Each scene is created fresh through `Scene.withServerConfig`, so there is no state carried between the two halves, just as in the determinism test. I also avoid naming a local `room`, since that would shadow the helper in the reader's eye.

Finally, the file header says the tests look at one chunk, and that is no longer the whole story. I extend it with a sentence saying that torches in a neighbouring chunk must stay as they were. No existing assertion is loosened or removed. The first two tests run through the same helper paths with the same arguments, so their expectations do not change.

@@ -2,7 +2,8 @@
  * Tests how newly generated structures change torches in one chunk. A fixed room of stone walls
  * with four vanilla wall torches is built, a structure is generated over it, and after one tick
  * the torches are compared. The changes must repeat exactly in an identical world, and config
- * switches or a reloaded chunk must leave the room's torches alone.
+ * switches or a reloaded chunk must leave the room's torches alone. Torches in a neighbouring
+ * chunk must stay as they were, whichever of the two chunks gets the structure.
  */
 package com.minetix.forgottenflames.fabric;
 
@@ -20,24 +21,36 @@
 import org.junit.jupiter.api.Test;
 
 class ForgottenPlacesTest {
-    private static Scene room(String settings) {
+    private static Scene room(String settings, String... extra) {
         Scene scene = Scene.withServerConfig(settings);
         // The floor is at y 59 and the walls at z 1 and z 14. Each pair of torches points away
         // from its wall, into the room.
         scene.run("fill 0 59 0 15 59 15 minecraft:stone", "fill 1 60 1 14 66 1 minecraft:stone", "fill 1 60 14 14 66 14 minecraft:stone",
             "setblock 5 62 2 minecraft:wall_torch[facing=south]", "setblock 9 62 2 minecraft:wall_torch[facing=south]",
             "setblock 5 62 13 minecraft:wall_torch[facing=north]", "setblock 9 62 13 minecraft:wall_torch[facing=north]");
+        // Extra commands extend the fixed room, for example with blocks in a neighbouring chunk.
+        if (extra.length > 0) {
+            scene.run(extra);
+        }
         return scene;
     }
 
     /**
      * The TreeMap is keyed by packed position, so entries are ordered and two maps' toString
-     * output can be compared directly.
+     * output can be compared directly. This scans chunk 0,0, which holds the whole room.
      */
     private static Map<Long, BlockState> torches(Scene scene) {
+        return torches(scene, 0, 0);
+    }
+
+    /**
+     * Collects the torches of one chunk, keyed and ordered like the overload above.
+     */
+    private static Map<Long, BlockState> torches(Scene scene, int chunkX, int chunkZ) {
         Map<Long, BlockState> torches = new TreeMap<>();
-        // Only chunk 0,0 is scanned; it spans x and z from 0 to 15, which holds the whole room.
-        scene.host.level().getChunkSource().getChunkNow(0, 0).getBlocks().forEach((pos, state) -> {
+        // Only the given chunk is scanned; chunk 0,0 spans x and z from 0 to 15, which holds the
+        // whole room, and chunk 1,0 spans x from 16 to 31.
+        scene.host.level().getChunkSource().getChunkNow(chunkX, chunkZ).getBlocks().forEach((pos, state) -> {
             if (state.toString().contains("torch")) {
                 torches.put(pos.asLong(), state);
             }
@@ -92,4 +105,30 @@
         // With the main switch off, the room still has only its four torches.
         assertEquals(4, torches(off).size());
     }
+
+    @Test
+    void aStructureChangesOnlyTorchesInItsOwnChunk() {
+        // A second pair of wall torches stands in chunk 1,0, east of the room, against its own
+        // wall at z 1 and pointing into the neighbour.
+        String[] east = {"fill 16 59 0 31 59 15 minecraft:stone", "fill 17 60 1 30 66 1 minecraft:stone",
+            "setblock 20 62 2 minecraft:wall_torch[facing=south]", "setblock 24 62 2 minecraft:wall_torch[facing=south]"};
+        Scene scene = room("{}", east);
+        String before = torches(scene, 1, 0).toString();
+        scene.run("generate 0 0 minecraft:ruined_portal_nether 2 60 2 13 70 13", "tick 1");
+        // The room's chunk changes as in the first test, while the neighbour keeps its two vanilla
+        // torches with the same positions and states.
+        Map<Long, BlockState> changed = torches(scene);
+        assertTrue(changed.values().stream().noneMatch(state -> state.toString().startsWith("minecraft:")), changed.toString());
+        Map<Long, BlockState> neighbour = torches(scene, 1, 0);
+        assertEquals(2, neighbour.size(), neighbour.toString());
+        assertEquals(before, neighbour.toString());
+
+        // The other way round, a structure generated in chunk 1,0 leaves the room's four torches
+        // vanilla.
+        Scene reverse = room("{}", east);
+        reverse.run("generate 1 0 minecraft:ruined_portal_nether 18 60 2 29 70 13", "tick 1");
+        Map<Long, BlockState> kept = torches(reverse);
+        assertEquals(4, kept.size(), kept.toString());
+        assertTrue(kept.values().stream().allMatch(state -> state.toString().startsWith("minecraft:wall_torch")), kept.toString());
+    }
 }
